The UPC-E reader can expand a UPC-E code to its UPC-A equivalent, but not the other way round. Code that holds UPC-A numbers has no way to find out whether one can be printed or matched as UPC-E. The expansion itself accepts any string: a short one fails with an index exception, and extra characters are silently ignored. Conversion should work in both directions. The result of compressing and then expanding should give back the original UPC-A code, and codes with no UPC-E form should be reported. Malformed input should be rejected clearly. A checksum request on a string of the wrong length should fail as a bad checksum rather than crash.

Today `convertToUpcA` copies the six middle characters with `upce.getChars(1, 7, ...)` and reads `upce.charAt(0)` and `upce.charAt(7)`. It then rebuilds the twelve-digit code according to the last middle digit. Nothing checks the input first. A seven-character string fails at `charAt(7)` with a `StringIndexOutOfBoundsException`. A nine-character string goes through and its last character is dropped. Letters are copied straight into the UPC-A result. For a public static utility, those are poor contracts.

The same gap reaches decoding. `checkChecksum` passes its argument straight into `convertToUpcA`. `decodeMiddle` stops its digit loop when `rowOffset < end` fails, so it can append fewer than six digits. `determineNumSysAndCheck` can still accept the partial parity value. With five digits found, bit 0 of `lgPatternFound` stays clear, and patterns such as 0x38 or 0x0E have bit 0 clear. The result then has seven characters. If the shared decode path probably calls `checkChecksum` on it, the reader throws a runtime index exception instead of simply rejecting the row.

The larger gap is the missing inverse. The class knows the four UPC-E expansion rules, but only in one direction. Anyone holding a UPC-A number has to work those rules out again to learn whether it has a UPC-E form. The natural home for that is next to `convertToUpcA`, as a public static `convertToUpcE` taking a twelve-digit UPC-A string. It returns the eight-digit UPC-E string, or null when no compression exists.

I derive the inverse directly from the existing switch, reading UPC-A positions by index, where 0 is the number system and 11 is the check digit. For last digits 0 to 2, the expansion puts that digit at position 3, zeros at 4 through 7, and the remaining three middle digits at 8 through 10. For 3, positions 1 to 3 are copied, 4 through 8 are zero, and 9 and 10 follow. For 4, positions 1 to 4 are copied, 5 through 9 are zero, and position 10 follows. For 5 to 9, positions 1 to 5 are copied, 6 through 9 are zero, and position 10 holds the final digit itself, so that digit must be at least '5'.

The inverse tries these cases in that order. The order matters because the mapping is not one-to-one. The UPC-E middles "120453" and "120450" both expand to 01200000045 plus check. If digit 3 is at most '2' and positions 4 to 7 are zero, the first rule always applies. So the result is the form whose expansion gives back the input, and the javadoc promises exactly that round trip rather than a particular UPC-E spelling.

The number system matters too. The decoder's parity table `numSysAndCheckPatterns` has only rows for 0 and 1, so UPC-E only exists for those. `convertToUpcE` returns null for any other leading digit. It does not throw there, because a well-formed UPC-A with number system 2 is valid input that simply has no UPC-E form. Malformed input is different. A string that is not twelve digits gets an `IllegalArgumentException`, so callers can tell a bad argument apart from "not compressible".

For `convertToUpcA` I add the matching check: exactly eight characters, all digits, or an `IllegalArgumentException`. I do not restrict the number system there. Today any leading digit is copied through, and nothing in the expansion depends on it. Narrowing that would change results that callers may rely on, beyond what is needed. The length and digit check does change behaviour: too-short input now gets a clear exception instead of an index error, and longer input is rejected instead of being truncated. That is the point of the task.

`checkChecksum` needs care so the decoder never meets that new exception. A string of the wrong length returns false, treated as a failed checksum. That covers the truncated `decodeMiddle` result. A string of the right length with a non-digit throws `FormatException.getFormatInstance()`. That is probably what the superclass checksum would raise anyway for a non-digit character, and it keeps the method within its declared `throws FormatException`. Valid eight-digit strings take exactly the same path as today.

I considered throwing `NotFoundException` from `decodeMiddle` when fewer than six digits are read. That would fix the truncated row where it starts. But it touches the bar-reading loop rather than the conversion contract. The length check in `checkChecksum` is enough to stop the crash. It also keeps this work on the one concern of well-formed codes flowing through the conversions.

Two small private helpers keep the new code readable. `isAllDigits` checks each character is between '0' and '9'. `isAllZeros` checks a half-open range of positions. Two constants, `UPCE_LENGTH` at 8 and `UPCA_LENGTH` at 12, replace the bare lengths, including the `new StringBuilder(12)` capacity. The class javadoc gains a mention of conversion in both directions, and the `convertToUpcA` javadoc documents its new exception.

Worked examples. "042100005264": the number system is 0, digit 3 is '1', and positions 4 to 7 are "0000". So the result is "0" + "42" + "526" + "1" + "4" = "04252614". Expanding "04252614" under the current switch takes case '1' and gives "0" + "42" + "1" + "0000" + "526" + "4", which is the original. "012345000058": digit 3 is '3', positions 4 to 8 read "45000", and positions 5 to 9 read "50000". Positions 6 to 9 are "0000" and position 10 is '5', so the result is "01234558". "212345000058" returns null because of its number system. "1234" throws. Under the present code, `convertToUpcA("0425261")` throws an index exception; afterwards it throws `IllegalArgumentException`, and `checkChecksum("0425261")` returns false.

Edge cases to watch: `StringBuilder.append(CharSequence, start, end)` uses an exclusive end, so the ranges 1 to 3 and 8 to 11 copy two and three characters respectively. The comparison `manufacturerLast <= '2'` is safe only because digits are validated first. A code with zeros from 4 through 9 satisfies both the first and the third zero test, but the earlier branch wins, and its expansion still matches.

A test should round-trip every UPC-E middle pattern through `convertToUpcA` and then `convertToUpcE` and back, and assert the UPC-A strings match. It should check null for number system 2 and for codes with too few zeros. It should check `IllegalArgumentException` for wrong lengths and letters in both directions. It should also confirm that `checkChecksum` returns false, without throwing, for a seven-character decode result.

@@ -5,11 +5,15 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * <p>Implements decoding of the UPC-E format.</p>
+ * <p>Implements decoding of the UPC-E format, and conversion between UPC-E
+ * codes and their equivalent UPC-A codes in both directions.</p>
  */
 public final class UpcEReader extends UpcEanReader {
 
   private static final int[] guardPattern = {1, 1, 1, 1, 1, 1};
+
+  private static final int UPCE_LENGTH = 8;
+  private static final int UPCA_LENGTH = 12;
 
   // Parity patterns of the six middle digits (bit set = even parity),
   // indexed by number system and check digit.
@@ -21,13 +25,19 @@
   private final int[] counters = new int[4];
 
   /**
+   * Expands a full UPC-E code (number system, six digits, check digit) to UPC-A.
+   *
    * @param upce The UPC-E code to convert
    * @return The equivalent UPC-A code
+   * @throws IllegalArgumentException if upce is not exactly eight digits
    */
   public static String convertToUpcA(String upce) {
+    if (upce.length() != UPCE_LENGTH || !isAllDigits(upce)) {
+      throw new IllegalArgumentException("Not a UPC-E code: " + upce);
+    }
     char[] upceChars = new char[6];
     upce.getChars(1, 7, upceChars, 0);
-    StringBuilder result = new StringBuilder(12);
+    StringBuilder result = new StringBuilder(UPCA_LENGTH);
     result.append(upce.charAt(0));
     char lastChar = upceChars[5];
     switch (lastChar) {
@@ -59,6 +69,49 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code into UPC-E form, the inverse of {@link #convertToUpcA(String)}.
+   * Only codes with number system 0 or 1 and zeros in the right places can be expressed
+   * in UPC-E. Where several UPC-E codes expand to the same UPC-A code, the one returned
+   * is such that {@code convertToUpcA(convertToUpcE(upca))} equals {@code upca}.
+   *
+   * @param upca The UPC-A code to convert, twelve digits including the check digit
+   * @return The equivalent UPC-E code, or {@code null} if the code has no UPC-E form
+   * @throws IllegalArgumentException if upca is not exactly twelve digits
+   */
+  public static String convertToUpcE(String upca) {
+    if (upca.length() != UPCA_LENGTH || !isAllDigits(upca)) {
+      throw new IllegalArgumentException("Not a UPC-A code: " + upca);
+    }
+    char numSys = upca.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(UPCE_LENGTH);
+    result.append(numSys);
+    char manufacturerLast = upca.charAt(3);
+    if (manufacturerLast <= '2' && isAllZeros(upca, 4, 8)) {
+      result.append(upca, 1, 3);
+      result.append(upca, 8, 11);
+      result.append(manufacturerLast);
+    } else if (isAllZeros(upca, 4, 9)) {
+      result.append(upca, 1, 4);
+      result.append(upca, 9, 11);
+      result.append('3');
+    } else if (isAllZeros(upca, 5, 10)) {
+      result.append(upca, 1, 5);
+      result.append(upca.charAt(10));
+      result.append('4');
+    } else if (isAllZeros(upca, 6, 10) && upca.charAt(10) >= '5') {
+      result.append(upca, 1, 6);
+      result.append(upca.charAt(10));
+    } else {
+      return null;
+    }
+    result.append(upca.charAt(11));
+    return result.toString();
+  }
+
   @Override
   BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.UPC_E;
@@ -66,6 +119,12 @@
 
   @Override
   protected boolean checkChecksum(String s) throws FormatException {
+    if (s.length() != UPCE_LENGTH) {
+      return false;
+    }
+    if (!isAllDigits(s)) {
+      throw FormatException.getFormatInstance();
+    }
     return super.checkChecksum(convertToUpcA(s));
   }
 
@@ -119,4 +178,23 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  private static boolean isAllDigits(CharSequence s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllZeros(CharSequence s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (s.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
